The check-in history in the personal info screen cannot be reloaded. The list has pull-to-refresh turned off, and its first page is requested once when the screen opens. If that request fails, or returns no rows, the user later opens an empty area with no explanation and no way to try again short of leaving the screen. Pull-down should reload the history from the first page. The area should say when it is loading, when there are no records, and when loading failed, and tapping the failure hint or reopening the list should retry.

Today the fragment sets the list's mode to `PullToRefreshBase.Mode.DISABLED` and only ever moves forward through pages. `setData` fires `getReCordList(30)` once while the list is still hidden. After that, the only way to ask for more is the `onLastItemVisible` callback, which fetches the next page while `totalPage >= pageNo`. There is no path back to page 1. When that first request fails, `loadError` only resets the refresh and loading-more state. When the server answers with a non-success code, `loadFinish` skips the data block and does the same. Either way `mArrayList` and the adapter stay null.

So the weakness is concrete. Take a user whose first history request fails. The first tap on `info_record` flips `isshow` to true and `showRecord` makes the list visible, and the user sees a blank area with nothing telling "still loading", "no records" and "failed" apart. Nothing will load now: a list without an adapter never reaches its last item, so `onLastItemVisible` never fires, and pull is disabled. A user with data has a related problem. New check-ins made while the screen is open never appear, because nothing re-requests page 1.

The feature has three parts. Pull-from-start refresh reloads from page 1 and replaces the rows. An empty view sits inside the list area and shows a hint for each state. Failures become recoverable: tapping the hint retries, and so does opening the list after a failed first load.

The hard part is how a refresh interacts with paging. The current guard captures `final int page = pageNo` and accepts a reply only if `page == pageNo`. A refresh cannot reuse that check by simply resetting `pageNo` to 1. A load-more for page 3 could still be in flight, and a stale page-1 reply from the original load would also pass. Resetting `pageNo` up front has a second flaw: if the refresh then fails, the old rows stay on screen but the next load-more asks for page 1 and appends duplicates.

So I leave `pageNo` alone until page 1 actually arrives. `getReCordList` takes the page to request explicitly, along with a `replace` flag. Load-more passes `pageNo` and `false`. The refresh passes `1` and `true`. On success, `pageNo` becomes `page + 1`. For an append this equals the old `pageNo++`, because the append is accepted only when `page == pageNo`. For a refresh it sets `pageNo` to 2.

To drop outdated replies I add a request counter, `requestSeq`. Each refresh raises it, every request captures it, and a reply whose captured value no longer matches returns at once. Such a reply is deliberately not allowed to call `onRefreshComplete` or `setAutoLodingMore(false)`, because the newer request owns that state and will reset it itself.

A second flag, `isLoading`, makes `onLastItemVisible` wait while any current request is in flight. That closes the "asked twice" race the existing comment describes. I still keep the `page == pageNo` test for appends as a cheap second guard.

A refresh has to replace the rows without replacing the list object. The adapter is built once, from whatever `mArrayList` pointed to at the first success. The existing append path relies on the adapter seeing later `addAll` calls, so the adapter probably holds that same reference. A refresh therefore calls `clear()` and then `addAll()` on the existing list instead of assigning a new one. The first-ever success still assigns directly, so the field comment's "stays null until the first successful history reply" remains true. I extend that comment to explain why the object is kept.

The empty view is a plain `TextView` created in `initView` and handed to `mypulllistview.setEmptyView`. The pull-to-refresh wrapper places it inside the list's own container, so it shows and hides with the list when `showRecord` toggles visibility. A list with no adapter, or with an empty one, shows it. While the first page loads, or whenever there are no rows, a request sets its text to "加载中...". A success sets "暂无打卡记录". A failure with no rows sets "加载失败，点击重试" and raises `loadFailed`. The empty view's click listener retries only when `loadFailed` is set and nothing is in flight. An accidental tap during loading or on the "no records" hint does nothing.

A failure while rows are already on screen should not wipe them or switch to the retry hint. The old rows, `pageNo` and `totalPage` stay as they were, and a short "加载失败" toast appears, but only if `isshow` is true. A silent background failure should not pop a toast over a collapsed section. All of this lives in one helper that both `loadFinish` (non-success code, current reply) and `loadError` call.

For the retry on reopening, the `info_record` branch in `onClick` already flips `isshow` and calls `showRecord`. After that I add one check: if the list is now shown, the last load failed, and nothing is loading, call `refreshRecordList()`. `setData` also switches to `refreshRecordList()`. The first load is a page-1 request, so it goes through the same counter, and the onCreateView comment about the eager first request stays accurate. The literal `30` becomes a `PAGE_SIZE` constant, so refresh and load-more cannot drift apart.

The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, which needs `android.widget.ListView`. Centring the hint needs `android.view.Gravity`. Both imports join the existing android imports. Mode changes from `DISABLED` to `PULL_FROM_START`, so only pull-down is enabled and the bottom keeps its auto load-more behaviour. Callers are unaffected: `InfoActivity` only does `new InfoFragment()`, and every changed method except the `onClick` override is private.

First example: a history with 45 records and a first request that fails. Today the list opens blank, stays blank, and pulling does nothing. With the change, the hint reads "加载中..." while the request runs, then "加载失败，点击重试". Tapping it, or collapsing and reopening the list, sends page 1 again. On success, the reply sets `pageNo` to 2 and `totalPage` to whatever the server reports, and 30 rows appear.

Second example: pages 1 and 2 are loaded, so `pageNo` is 3, and the user pulls down while page 3 is in flight. `requestSeq` goes up, so the page-3 reply is ignored when it lands. Page 1 then clears the 60 rows, inserts its 30, and sets `pageNo` to 2. If the page-1 request fails instead, the 60 rows remain, `pageNo` stays 3, a toast appears, and the next scroll to the end asks for page 3 again.

A test should pin down these cases. A stale reply from before a refresh must change nothing: no rows and no `pageNo` change. A failed refresh must leave rows and `pageNo` intact. A successful refresh must leave the adapter bound to the same list object with exactly the new rows. `onLastItemVisible` during a pending request must not send a second request. The retry click must be inert unless `loadFailed` is set.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,9 +59,31 @@
     private boolean isshow = false;
     private SimpleProgressDialog mSimpleProgressDialog;
     private RelativeLayout infoNameParent;
-
-    /**
-     * Stays null until the first successful history reply.
+    /**
+     * Number of rows asked for by every check-in history request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Shown in place of the history list while it has no rows: loading, empty or failed.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the current history request has not answered yet; load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last current request failed while no row was loaded, so the hint offers a
+     * retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Raised by every refresh; replies of requests sent before it are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Stays null until the first successful history reply. After that the same list object is
+     * kept, because the adapter holds it; a refresh empties and refills it.
      */
     private ArrayList<HistoryInfos> mArrayList;
 
@@ -92,7 +116,7 @@
 
     private void setData() {
         infoName.setText(name);
-        getReCordList(30);
+        refreshRecordList();
     }
 
     private void initData() {
@@ -105,15 +129,35 @@
         infoRecord.setOnClickListener(this);
         infoSignOut.setOnClickListener(this);
 
-        mypulllistview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the history from the first page.
+        mypulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mypulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshRecordList();
+            }
+        });
         mypulllistview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // One request at a time: a refresh or an earlier page still on its way is awaited.
+                if (isLoading) {
+                    return;
+                }
                 mypulllistview.setAutoLodingMore(true);
                 if (totalPage >= pageNo) {
-                    getReCordList(30);
+                    getReCordList(pageNo, PAGE_SIZE, false);
                 }else{
                     mypulllistview.setAutoLodingMore(false);
+                }
+            }
+        });
+        // Tapping the hint retries only after a failed load, not while loading or when empty.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    refreshRecordList();
                 }
             }
         });
@@ -126,6 +170,12 @@
         mypulllistview = (PullToRefreshListView) view.findViewById(R.id.mypulllistview);
         infoSignOut    = (TextView)view.findViewById(R.id.info_sign_out);
         mView = view.findViewById(R.id.mline);
+        // Takes the list's place while it has no rows, so a loading, empty or failed history is
+        // told apart instead of showing a blank area.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xff999999);
+        mypulllistview.setEmptyView(mEmptyView);
         //作为顾问时可修改用户名
         if(LoginManager.getInstance(mContext).isBee()){
             // setTextDrawable returns the TextView that replaces infoName. Only bee users get the
@@ -172,15 +222,31 @@
         MyApplication.getInstance().unRegisterEventListener(this);
     }
     /**
+     * 下拉刷新：从第一页重新加载打卡记录
+     */
+    private void refreshRecordList(){
+        // A refresh outdates every request still on its way. pageNo and the rows already shown
+        // stay until page 1 arrives, so a failed refresh leaves load-more where it was.
+        requestSeq++;
+        getReCordList(1, PAGE_SIZE, true);
+    }
+
+    /**
      * 获取打卡记录
      */
-    private void getReCordList(int pageSize){
-        // The page number is captured when the request is sent and compared with pageNo when the
-        // reply arrives. Example: sent at page 3; if pageNo is still 3 the rows are appended and
-        // pageNo becomes 4.
-        final int page = pageNo;
+    private void getReCordList(final int page, int pageSize, final boolean replace){
+        // The request number is captured when the request is sent and compared with requestSeq
+        // when the reply arrives, so replies sent before the latest refresh are dropped. An
+        // appended page must also still be the next one: sent at page 3, the rows are added only
+        // if pageNo is still 3, and pageNo becomes 4. A refresh reply replaces the rows and sets
+        // pageNo to 2.
+        final int seq = requestSeq;
+        isLoading = true;
+        if (mArrayList == null || mArrayList.isEmpty()) {
+            mEmptyView.setText("加载中...");
+        }
         new Request<>(mContext).url(
-                ParamManage.getCardHistory(mContext,pageNo,pageSize)).cache(false)
+                ParamManage.getCardHistory(mContext,page,pageSize)).cache(false)
                 .clazz(ReCordModeReq.class).listener(new ResponseListener<ReCordModeReq>() {
             @Override
             public void loadFromCache(ReCordModeReq response, long dataTime) {
@@ -189,37 +255,69 @@
 
             @Override
             public void loadFinish(ReCordModeReq response, long dataTime) {
-                // A reply for a page asked twice (scrolled to the end again before the first
-                // reply) is dropped once the first has been added.
-                if(response.getErrorCode() == Common.SUCCESS_CODE && response.getData()!=null && page == pageNo){
-                    if (response.getData() != null) {
-                        pageNo++;
-                        totalPage = response.getData().getTotalPage();
-                        if(mArrayList!=null){
-                            mArrayList.addAll(response.getData().getHistoryInfo());
-                        }else{
-                            mArrayList = response.getData().getHistoryInfo();
+                // A reply sent before the latest refresh is dropped; the newer request resets
+                // the pull-to-refresh and loading-more state itself.
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
+                // A reply for a page asked twice is dropped once the first has been added.
+                boolean current = replace || page == pageNo;
+                if(response.getErrorCode() == Common.SUCCESS_CODE && response.getData()!=null && current){
+                    pageNo = page + 1;
+                    totalPage = response.getData().getTotalPage();
+                    if(mArrayList!=null){
+                        // The list object is kept because the adapter holds it.
+                        if(replace){
+                            mArrayList.clear();
                         }
-                        // The adapter is created once, on the first successful reply, with the
-                        // list held in mArrayList.
-                        if (mReCordAdapter==null) {
-                            mReCordAdapter = new ReCordAdapter(mContext, mArrayList);
-                            mypulllistview.getRefreshableView().setAdapter(mReCordAdapter);
-                        }
-                        mReCordAdapter.notifyDataSetChanged();
+                        mArrayList.addAll(response.getData().getHistoryInfo());
+                    }else{
+                        mArrayList = response.getData().getHistoryInfo();
                     }
-                }
-                // The pull-to-refresh and loading-more state is reset after every reply.
+                    // The adapter is created once, on the first successful reply, with the
+                    // list held in mArrayList.
+                    if (mReCordAdapter==null) {
+                        mReCordAdapter = new ReCordAdapter(mContext, mArrayList);
+                        mypulllistview.getRefreshableView().setAdapter(mReCordAdapter);
+                    }
+                    mReCordAdapter.notifyDataSetChanged();
+                    loadFailed = false;
+                    mEmptyView.setText("暂无打卡记录");
+                }else if(current){
+                    onRecordLoadFailed();
+                }
+                // The pull-to-refresh and loading-more state is reset after every reply that a
+                // refresh has not outdated.
                 mypulllistview.onRefreshComplete();
                 mypulllistview.setAutoLodingMore(false);
             }
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
+                onRecordLoadFailed();
                 mypulllistview.onRefreshComplete();
                 mypulllistview.setAutoLodingMore(false);
             }
         }).exec();
+    }
+
+    /**
+     * 打卡记录加载失败
+     */
+    private void onRecordLoadFailed(){
+        // With no rows the hint turns into a retry. Rows already on screen stay, together with
+        // pageNo and totalPage, and only a toast tells that the page did not load.
+        if (mArrayList == null || mArrayList.isEmpty()) {
+            loadFailed = true;
+            mEmptyView.setText("加载失败，点击重试");
+        } else if (isshow) {
+            showToast("加载失败");
+        }
     }
 
     /**
@@ -277,6 +375,10 @@
                 }else{
                     showRecord(isshow);
                 }
+                // Showing a list whose first load failed asks for it again.
+                if(isshow && loadFailed && !isLoading){
+                    refreshRecordList();
+                }
                 break;
             case R.id.title_left:
                 finishCurrent();
